The album row adapter is fixed to the news group it was created with. Nothing lets a screen show refreshed entries or another group in the same row. Today the adapter also reads the group's own live list on every bind and count. If that list changes behind its back, positions shift and the RecyclerView can go out of sync.

The adapter should bind from its own copy of the entries. Callers should be able to hand it a new or refreshed group, after which every row is redrawn. A group without a data list should show an empty row instead of failing. A row rebound to an empty entry must not keep opening the entry it showed before.

Right now the adapter keeps only the NewsGroup it received in the constructor. `getItemCount` returns `newsGroup.getGroup_data().size()`. `onBindViewHolder` fetches `newsGroup.getGroup_data().get(position)` and casts it to `GroupData`. The comment there says the position is always in range because both read the same list. That holds only while nobody touches the list. The adapter does not own it: it belongs to the group object, which was probably parsed elsewhere and is shared with the rest of the screen.

If entries are added to or removed from that list without the adapter being told, the count the RecyclerView last saw and the count the adapter now reports disagree. Take a group with three entries A, B and C. If C is removed from the group's list without a notification, `getItemCount` answers 2 while the view still lays out three rows. Binding position 2 then throws an index error, or the RecyclerView reports an inconsistency.

There is also no way to point the row at new content at all, short of building a new adapter and swapping it into the RecyclerView. That drops the recycled holders and the helper's per-adapter state. So the missing feature is a proper way to replace the data. The weakness that goes with it is that the adapter does not own what it binds.

My approach is to keep a private list of `GroupData`, filled from the group when the adapter is built and again whenever a caller hands over a group. Binding and counting read only that list. A public `setNewsGroup(NewsGroup)` stores the group, refills the list and calls `notifyDataSetChanged()`.

I considered computing a fine-grained diff between old and new entries. That would need an identity for each entry, and I do not know for certain what type `getId()` returns. It would also need a diff utility that this support library version may or may not provide. A full refresh is correct and matches how the row is used: a short strip of album cards. Another option is to keep reading the live list and simply ask callers to notify. That leaves the crash in place whenever one of them forgets, so the copy is the sturdier choice.

Filling the list needs care with types. The existing code casts each element to `GroupData`, which suggests `getGroup_data()` is not typed as a list of `GroupData`. Iterating it as `Object` and casting each element compiles whether the list is raw, wildcard or properly typed. It also keeps the same cast the bind code performs today, so a wrong element type still fails with a cast error, only earlier. Null elements are copied as they are, because the bind code already handles a null entry with the placeholder image and no data to open.

A group whose data list is null now gives an empty copy. Today such a group throws as soon as the RecyclerView asks for the count. Copying in the constructor would otherwise move that failure into construction, so an empty row is the sensible outcome. `setNewsGroup(null)` behaves the same way.

Once rows can be rebound with different content, a latent bug matters more. When an entry is null, the bind code skips `setOnClickListener`. The comment claims no listener is set, but a recycled holder still carries the `NewsListItemClickListener` from the entry it showed before. Consider a refresh from [A, B] to [A, null]. If position 1 is rebound in the holder that last showed A, then today tapping it opens A and records statistics for A. With the new lines, the null branch clears the listener and marks the image view not clickable, so tapping does nothing. A non-null entry sets a listener again, and `setOnClickListener` makes the view clickable once more. I need to correct the comment above that branch, since it would otherwise describe the old behaviour.

`mHelper.onBindViewHolder` still receives `getItemCount()`, which now comes from the same copy as the bound entry, so position and count stay consistent for it. The helper's create-time call is untouched.

`setNewsGroup` must run on the main thread like any adapter notification; I will note that in its doc comment. The `newsGroup` field is kept and updated, so anything that later reads it sees the current group. The constructor signature is unchanged, so existing callers keep working. The comment beside the bind lookup needs to say "snapshot" instead of "list".

A test should pin down four things. First, the count stays at its value after the group's own list is mutated without a call to `setNewsGroup`. Second, the count and bound entries follow the new group after the call. Third, a group with a null data list yields zero rows. Fourth, binding a null entry into a holder that previously had a listener leaves the image view without one.

@@ -24,6 +24,9 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 import com.torrato.www.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioSubjectAdapter extends RecyclerView.Adapter<AudioSubjectAdapter.ViewHolder> {
     /**
      * One helper per adapter, handed every new row view and every bound position.
@@ -39,11 +42,38 @@
     }
 
     private NewsGroup newsGroup;
+    /**
+     * Entries bound to the rows, copied from the group so that later changes to the group's own
+     * list cannot shift positions under the RecyclerView. Replaced only through setNewsGroup.
+     */
+    private final List<GroupData> mEntries = new ArrayList<GroupData>();
     private Context context;
 
     public AudioSubjectAdapter(NewsGroup newsGroup, Context context) {
         this.newsGroup = newsGroup;
         this.context = context;
+        copyEntries(newsGroup);
+    }
+
+    /**
+     * Shows the entries of another news group, or refreshed entries of the same one, and redraws
+     * every row. A null group or a group without data shows no rows. Must be called on the main
+     * thread.
+     */
+    public void setNewsGroup(NewsGroup newsGroup) {
+        this.newsGroup = newsGroup;
+        copyEntries(newsGroup);
+        notifyDataSetChanged();
+    }
+
+    private void copyEntries(NewsGroup newsGroup) {
+        mEntries.clear();
+        if (newsGroup == null || newsGroup.getGroup_data() == null) {
+            return;
+        }
+        for (Object entry : newsGroup.getGroup_data()) {
+            mEntries.add((GroupData) entry);
+        }
     }
 
     @Override
@@ -60,8 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         mHelper.onBindViewHolder(holder.itemView, position, getItemCount());
 
-        // The position is always in range because getItemCount reads the same list.
-        GroupData groupData = (GroupData) newsGroup.getGroup_data().get(position);
+        // The position is always in range because getItemCount reads the same snapshot.
+        GroupData groupData = mEntries.get(position);
 
         // Only the first image of an entry is used; a null entry, null image list or empty list
         // takes the empty URL branch, which passes the same audio placeholder drawable.
@@ -72,7 +102,8 @@
             ImageUtils.loadBitmapOnlyWifi("", holder.mImageView, App.isOnlyWifiForList, R.drawable.pic_audio_default);;
         }
 
-        // Without an entry there is no data to open, so no listener is set.
+        // Without an entry there is no data to open, so any listener left on a recycled row from
+        // an earlier bind is cleared.
         if (groupData != null) {
             holder.mImageView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
                 @Override
@@ -84,11 +115,14 @@
                             , groupData.getShort_title(), "DEFAULT", StatisticsConstants.getPublicParams());
                 }
             }));
+        } else {
+            holder.mImageView.setOnClickListener(null);
+            holder.mImageView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return newsGroup.getGroup_data().size();
+        return mEntries.size();
     }
 }
